The bookmarks list picks up more than the user's saved bookmarks. Every row the browser bookmarks provider returns is shown, and that provider also returns plain visited-history entries. On top of that, a bookmark saved without a title gets a blank or null line, and a row with no URL still becomes an entry that opens nothing.

The list should show only pages the user actually bookmarked. An untitled bookmark should appear under its URL, and rows without a URL should be left out. Titles and URLs must stay matched by position so that tapping an item still opens the right page.

Right now `loadBookmarks` queries `Browser.BOOKMARKS_URI` with the projection `title` and `url`, and passes null for the selection and its arguments. Every row the provider has therefore comes back. The loop then appends each row's title to `fragment.titles` and its URL to `fragment.urls`, unconditionally. The bookmarks provider keeps saved bookmarks and history rows in the same table and tells them apart by a `bookmark` column. A list named bookmarks ends up padded with every page the user has visited. That is the main gap. The fix is to pass the selection `bookmark = 1` to the query that already exists. SQL can filter on a column that is not in the projection, so the projection does not need to grow.

The second weakness is in the loop body. `cursor.getString(titleColumn)` is added as is. Bookmarks saved without a title give null or an empty string. Null ends up in the array copied out of `titles`, and `ArrayAdapter` probably renders that poorly or not at all. An empty string gives a blank line that the user cannot identify. For the label, the URL is the obvious fallback because we already have it in hand. I put that choice in a small static helper, `labelFor(title, url)`. It returns the title when that has visible text and the URL otherwise. A blank title means null or only whitespace. Otherwise the title is returned unchanged, not trimmed, so titles that show correctly today look exactly the same.

Rows whose URL is null or empty cannot be opened by the click lookup, so there is no point listing them. I skip them with `continue`. In this `for` loop, `continue` still runs the update clause `cursor.moveToNext()`, so the cursor keeps advancing and there is no risk of spinning on one row. The skip is applied before either list is touched. The title and the URL are then added together or not at all, which keeps the index alignment the existing comment promises. For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

Alignment is also why I clear `fragment.titles` next to the existing `fragment.urls.clear()`. Today only `urls` is cleared. If the task ever ran a second time against the same fragment, titles would pile up while URLs started fresh, and positions would drift. Once rows can be skipped, the pairing of the two lists is the one thing I rely on, so both lists start empty together.

I considered doing the filtering in `onPostExecute` while building the adapter. That would split the knowledge of which rows count between two threads. It would also leave `urls` full of history entries that the click lookup indexes into. Filtering at the query and at the point of appending keeps both lists correct from the start. It also leaves `onPostExecute` untouched. Its check `!fragment.urls.isEmpty()` still decides whether an adapter is set. A user with only history and no bookmarks now gets the default empty list, and the existing comment there stays accurate.

A worked example. Take a bookmark row with title "News" and url "http://news.example", `bookmark` 1. Take a history row with title "Search" and `bookmark` 0. Take a bookmark row with a null title and url "http://b.example". Today the list shows "News", "Search" and a null entry, and `urls` holds all three URLs. After the change, the history row never leaves the provider, and the list shows "News" and "http://b.example". `urls` holds "http://news.example" and "http://b.example", index for index.

Edge cases. A null cursor still returns early and sets nothing. An empty result still leaves `isAfterLast` true after `moveToFirst`, so the loop adds nothing and `urls` stays empty. A cursor in which every row lacks a URL behaves the same way: no adapter. A title of only spaces falls back to the URL rather than showing an apparently empty line.

The header comment says the task reads the title and url columns and fills the lists. It now needs to say that only saved bookmarks are read and that untitled ones are labelled by URL. The loop comment about each row appending one title and one URL becomes "each kept row". The callers only construct the task with the fragment and call `execute`, so nothing they rely on changes.

A test should pin down three things. Rows with `bookmark` 0 never reach either list. `labelFor(null, u)`, `labelFor("", u)` and `labelFor("  ", u)` all return `u`, while `labelFor("News", u)` returns "News". And after loading a mix of titled, untitled and URL-less rows, `titles.size()` equals `urls.size()`, with each label matching its URL's position.

@@ -1,6 +1,8 @@
 /*
- * Reads the title and url columns from the browser bookmarks provider on a background thread and
- * fills the owning BookmarksFragment's titles and urls lists. Then, on the UI thread, it shows the
+ * Reads the title and url columns of saved bookmarks (not history rows) from the browser bookmarks
+ * provider on a background thread and fills the owning BookmarksFragment's titles and urls lists.
+ * Rows without a URL are skipped, and an untitled bookmark is labelled by its URL. Then, on the UI
+ * thread, it shows the
  * titles in the fragment's list. doInBackground only fills the lists, and onPostExecute builds the
  * adapter from an array copied out of titles, so the lists are complete before the adapter is
  * made.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +28,9 @@
         String projection[] = new String[2];
         projection[0] = "title";
         projection[1] = "url";
-        Cursor cursor = fragment.getActivity().getContentResolver().query(Browser.BOOKMARKS_URI, projection, null, null, null);
+        // The provider also holds visited history; only rows the user saved as bookmarks are read.
+        String selection = "bookmark = 1";
+        Cursor cursor = fragment.getActivity().getContentResolver().query(Browser.BOOKMARKS_URI, projection, selection, null, null);
         // Without a bookmarks provider there is no cursor, and the list stays empty.
         if (cursor == null) {
             return null;
@@ -35,15 +40,29 @@
         cursor.moveToFirst();
         int titleColumn = cursor.getColumnIndex("title");
         int urlColumn = cursor.getColumnIndex("url");
+        fragment.titles.clear();
         fragment.urls.clear();
-        // Each row appends one title and one URL, which keeps the two lists aligned by index for
-        // the click lookup.
+        // Each kept row appends one label and one URL, which keeps the two lists aligned by index
+        // for the click lookup.
         for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-            fragment.titles.add(cursor.getString(titleColumn));
-            fragment.urls.add(cursor.getString(urlColumn));
+            String url = cursor.getString(urlColumn);
+            // A row without a URL cannot be opened, so it is left out of both lists.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            fragment.titles.add(labelFor(cursor.getString(titleColumn), url));
+            fragment.urls.add(url);
         }
 
         return null;
+    }
+
+    // An untitled bookmark is shown by its URL instead of an empty or null line.
+    private static String labelFor(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
     }
 
     @Override
